When she holds your hand and you cross clearly to her other side, she changes arms. Today that change is abrupt. The arm she was using drops straight back to its animation in a single frame. The new arm appears already fully raised and aimed at your hand. Only the very start and end of a hold are eased.

The change of arm should be a smooth hand-over instead. The old arm lowers from where it was aiming while the new one rises, both at the same rate as the normal raise and lower. The start and end of a hold should look the same as today.

Today the reach is driven by one eased value per companion, kept in `RAISED`. Each frame it steps up by `RAISE_PER_FRAME` while a holder is present and down by the same amount otherwise, clamped to 0..1. That single value is then applied to whichever arm `rightArm` names for this frame, blending that bone from its animated rotation toward rest plus the aimed angles. The aimed angles are also single values, `lastTargX` and `lastTargZ`, stored per companion rather than per arm.

This works for the start and end of a hold, because the arm stays the same throughout. It breaks when the arm changes mid-hold. The class javadoc says she only changes arm when you cross clearly to her other side. `SIDE_DEADZONE` makes that rare, but it still happens. At the moment it does, `raised` is typically at 1. On that frame the newly chosen bone gets posed with weight 1 at freshly computed angles, so it snaps into the reach. The previously chosen bone is simply not touched any more, so it snaps back to its animation. The deadzone stops the arms flipping back and forth, but it does nothing to soften the one real switch.

The cause is that the raise amount belongs to the companion when it really belongs to each arm. The fix that follows is to keep one raise value per arm, right and left. Only the chosen arm steps up while a holder exists, and the other always steps down. With no holder, both step down. The two then cross-fade naturally at the existing rate, and the hold start and release behave exactly as before, since only one arm is ever non-zero then.

The aimed angles need the same split. An arm that is lowering after a switch should ease back from where it was pointing, not from the new arm's angles. The new arm's Z angle reaches toward the other side, so reusing it would swing the old arm outward as it fades. So I keep the last aimed X and Z per arm. Only the arm that aimed this frame gets its pair updated. The existing `lastTargX`/`lastTargZ` comment already states the idea that the lowering branch needs a target to ease back from. It now simply applies per arm.

For storage I use two small arrays per companion in weak maps. `RAISED` maps to a `float[2]` indexed right then left. A `lastTarg` map holds a `float[4]` of right X, right Z, left X, left Z. I considered four separate maps or a small record class. The arrays keep the bookkeeping local and let one `RAISED` entry still mean "some arm of hers is partly raised". The fields are private, so no other code depends on their shape. `lastRightArm` stays as it is, because the deadzone still needs the previous choice.

Ordering changes slightly. Before, the raise was stepped first and the method returned early when it hit 0, before any aiming. Now I need to know which arm is chosen before I can step the arms. So the aiming happens first, when there is a holder, and then both arms are stepped. The early exit is preserved in two ways. If there is no holder and no entry in `RAISED`, I return immediately and touch nothing, which matches the old path where 0 stepped down to 0 and returned. After stepping, if both arms are at 0, I drop her `RAISED` and `lastTarg` entries and return without posing. That keeps the maps holding only companions with an arm still partly up, as the old comment promised.

Dropping `lastTarg` on full lower is safe. A new hold always aims before the arm's raise becomes non-zero on that same frame, so the stored angles are fresh when they are first used. Without a holder, `rightArm` falls back to `lastRightArm` or true. That choice no longer matters then, because no arm is reaching, so the separate else branch goes away. `rightArm` is now declared with that default, and the holder block overrides it, as its existing assignment already does.

Posing moves into a small helper that takes one bone, its raise fraction and its two angles. The body is the old blend unchanged. With a rest snapshot it lerps from the animated rotation toward rest plus target. Without one, it adds the target scaled by the raise. Either way it calls `resetStateChanges` afterwards. The helper returns early for a null bone, which keeps the old behaviour that a model without that arm gets no pose while the eased value is still kept. It also returns early for a raise of 0, so an arm that is fully down is left entirely to its animation and its change flags are not cleared needlessly. I call the helper for both arms using `CompanionArm.bone(model, true)` and `CompanionArm.bone(model, false)`, the same way the file already fetches bones.

Here is a worked example: a hold that has been running long enough that the right arm is at 1, after which the holder steps clearly to her left. Under the present lines, on the first frame after the switch the left arm is posed at weight 1 at its new angles, and the right arm is back on its animation. Under the new lines, that frame has the right arm at 0.94, still aimed at its last stored angles, and the left arm at 0.06, aimed at the new ones. About seventeen frames later (1 / 0.06), the right arm reaches 0 and is left alone, and the left is at 1.

A second example is the ordinary start of a hold with no prior entry. The first frame creates the arrays, aims the chosen arm and steps it to 0.06, leaving the other at 0. That is the same weight the old code applied on its first frame. On release, both arms step down each frame, so the one at 1 takes the same number of frames to reach 0 as before.

Edge cases need some thought. If the holder swaps sides twice quickly, both arms may be partly raised at once, each at its own weight and aim. That is the intended cross-fade, and neither exceeds 1 because of the clamp. If the holder vanishes mid-switch, both arms lower from their current weights toward their own last aims. If the model lacks one arm bone, that arm's raise still advances but nothing is posed, as before. If both bones resolve to the same object, it would be posed twice. That is presumably not the case for a companion model, but it would still have to be checked against `CompanionArm.bone`.

Comments need mending along the way. The class javadoc should say that a change of arm hands over rather than jumps. The `RAISE_PER_FRAME` doc should mention changing arm as well as starting the hold. The `RAISED` doc should describe the per-arm indexing. The frame-count comment moves to the stepping loop and now says it applies to each arm. The "fully lowered" comment becomes "both fully lowered".

Nothing changes for the single caller, `CompanionGeoModel`, which still calls `apply(entity, this)` with the same signature. A test should pin down four things. A first frame with a holder gives one arm at 0.06 and the other at 0. Crossing beyond the deadzone at full raise gives 0.94 and 0.06 on the next frame, with the lowering arm keeping its stored angles. No holder and no entry leaves both bones untouched. Both arms reaching 0 removes the companion from both maps.

@@ -21,7 +21,9 @@
  * {@link CompanionArm}, so it reaches toward your hand however you turn.
  *
  * <p>Which arm she uses stays put while you are near straight ahead of her; she only
- * changes arm when you clearly cross over to her other side.
+ * changes arm when you clearly cross over to her other side, and then hands over: the
+ * old arm lowers from its last aim while the new one rises, rather than one snapping
+ * down as the other snaps up.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompanionHandHold {
@@ -35,7 +37,7 @@
      *  flip from side to side while you are near straight ahead of her. */
     private static final double SIDE_DEADZONE = 0.12;
     /** The reach steps up over a few frames rather than snapping, so the arm doesn't jump
-     *  when the hold starts. */
+     *  when the hold starts or when she changes arm. */
     private static final float RAISE_PER_FRAME = 0.06f;
 
     // Where she aims for your hand, relative to your position and facing.
@@ -43,31 +45,28 @@
     private static final double HIS_HAND_LATERAL = 0.34; // out to the side she is on
     private static final double HIS_HAND_FORWARD = 0.10;  // a little ahead of you
 
-    /** Eased open/closed, so the arm fades in and out. */
-    private static final Map<CompanionEntity, Float> RAISED = new WeakHashMap<>();
+    /** Eased open/closed per arm, indexed right then left, so each arm fades in and out on its
+     *  own and a change of arm cross-fades. */
+    private static final Map<CompanionEntity, float[]> RAISED = new WeakHashMap<>();
 
     private CompanionHandHold() {}
 
     public static void apply(CompanionEntity companion, GeoModel<CompanionEntity> model) {
         Player holder = companion.isHoldingHands() ? companion.getHandHolder() : null;
-        float raised = RAISED.getOrDefault(companion, 0f);
-        // Steps 0.06 a frame, so a full raise takes about 17 frames (1 / 0.06) and lowering from 1
-        // takes as many.
-        raised = Mth.clamp(raised + (holder != null ? RAISE_PER_FRAME : -RAISE_PER_FRAME), 0f, 1f);
-        // Fully lowered: drop her entry so the map only holds companions whose arm is still partly
-        // raised, and leave the bone to its animation.
-        if (raised <= 0f) {
-            RAISED.remove(companion);
-            return;
+        float[] raised = RAISED.get(companion);
+        // Neither arm raised and nobody to reach for: leave both bones to their animation.
+        if (raised == null && holder == null) return;
+        if (raised == null) {
+            raised = new float[2];
+            RAISED.put(companion, raised);
         }
-        RAISED.put(companion, raised);
+        // Last aimed angles per arm (right X, right Z, left X, left Z), so an arm that is lowering,
+        // whether the holder is gone or she has changed arm, still has a target to ease back from.
+        float[] targ = lastTarg.computeIfAbsent(companion, c -> new float[4]);
 
-        // Start from the last aimed angles, so the lowering branch still has a target to ease back
-        // from after the holder is gone.
-        float targX = lastTargX.getOrDefault(companion, 0f);
-        float targZ = lastTargZ.getOrDefault(companion, 0f);
-
-        boolean rightArm;
+        // Without a holder she keeps the arm she last used; it decides nothing then, since both
+        // arms lower.
+        boolean rightArm = lastRightArm.getOrDefault(companion, true);
         if (holder != null) {
             float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
             float herYaw = Mth.rotLerp(partial, companion.yBodyRotO, companion.yBodyRot);
@@ -127,20 +126,40 @@
 
             // Forward component becomes rotation about X, sideways component rotation about Z,
             // each measured from straight down.
-            targX = Mth.clamp((float) Math.atan2(f, downMag), -MAX_REACH, MAX_REACH);
-            targZ = Mth.clamp((float) Math.atan2(s, downMag), -MAX_REACH, MAX_REACH);
-            lastTargX.put(companion, targX);
-            lastTargZ.put(companion, targZ);
-        } else {
-            // Lowering, not aiming: keep easing toward the last arm and angle rather than
-            // re-deciding either while the reach lowers to rest.
-            rightArm = lastRightArm.getOrDefault(companion, true);
+            float targX = Mth.clamp((float) Math.atan2(f, downMag), -MAX_REACH, MAX_REACH);
+            float targZ = Mth.clamp((float) Math.atan2(s, downMag), -MAX_REACH, MAX_REACH);
+            // Stored under the arm that aimed, so the other arm keeps its own last aim while it
+            // lowers.
+            int base = rightArm ? 0 : 2;
+            targ[base] = targX;
+            targ[base + 1] = targZ;
         }
 
-        GeoBone arm = CompanionArm.bone(model, rightArm);
+        // Each arm steps 0.06 a frame, so a full raise takes about 17 frames (1 / 0.06) and
+        // lowering from 1 takes as many. Only the chosen arm rises while a holder is there; the
+        // other lowers at the same rate, so a change of arm cross-fades over those frames.
+        int active = rightArm ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            boolean reaching = holder != null && i == active;
+            raised[i] = Mth.clamp(raised[i] + (reaching ? RAISE_PER_FRAME : -RAISE_PER_FRAME), 0f, 1f);
+        }
+        // Both fully lowered: drop her entries so the maps only hold companions with an arm still
+        // partly raised, and leave the bones to their animation.
+        if (raised[0] <= 0f && raised[1] <= 0f) {
+            RAISED.remove(companion);
+            lastTarg.remove(companion);
+            return;
+        }
+
+        poseArm(CompanionArm.bone(model, true), raised[0], targ[0], targ[1]);
+        poseArm(CompanionArm.bone(model, false), raised[1], targ[2], targ[3]);
+    }
+
+    /** Blends one arm toward its rest pose plus its aimed angles by that arm's raise fraction. */
+    private static void poseArm(GeoBone arm, float raised, float targX, float targZ) {
         // A model without this arm bone gets no pose, although the eased raise value is still
-        // kept.
-        if (arm == null) return;
+        // kept; a fully lowered arm is left to its animation.
+        if (arm == null || raised <= 0f) return;
         BoneSnapshot rest = arm.getInitialSnapshot();
         if (rest != null) {
             // Blends from the animated rotation toward rest plus target by the raise fraction, so
@@ -156,6 +175,5 @@
     }
 
     private static final Map<CompanionEntity, Boolean> lastRightArm = new WeakHashMap<>();
-    private static final Map<CompanionEntity, Float> lastTargX = new WeakHashMap<>();
-    private static final Map<CompanionEntity, Float> lastTargZ = new WeakHashMap<>();
+    private static final Map<CompanionEntity, float[]> lastTarg = new WeakHashMap<>();
 }
